When a user saves a subway route that is already in a city's history, the save makes no attempt to retire the earlier entry. Repeats can pile up in the list, and each one counts toward the history limit, so searching one commute often can push other routes out.

Saving a route should leave a single entry for that city and those stations, namely the one just saved. Overlapping calls on the same repository must not undo this or expose a half-finished save in a list read. Emitted values and the existing trimming should stay as they are.

At present `insertSubRouteInfo` does two things inside its Single: it hands the record to `subStationRouteDao.insertSubRouteInfo` and then calls `clearOldHistory` for the record's city. Nothing looks for an earlier row describing the same trip. Unless the DAO's insert resolves conflicts on the station columns, which I doubt but still have to check, every save of the same commute becomes another row. If it does resolve them, removing the earlier row first is merely redundant.

The class already has a notion of what makes two rows the same route. `deleteBySubRouteInfo` passes city, start, via and end station names and codes to `deleteItemByDao`, and its comment says that `createTime` plays no part. That is the identity a history list needs: the same stations searched on two days are one route with a newer time. Using that call for the replacement means that what a user deletes as one route and what a save replaces can never drift apart. So I move the seven-argument call into a private helper, `deleteSameRoute`, and let both paths use it.

Order matters. Since the match ignores `createTime`, deleting after the insert would take out the fresh row along with the stale one. The delete therefore has to come first, then the insert, then the trim. The cost is that an insert that fails after a successful delete loses the old entry. A database transaction would close that gap, but nothing in this class opens one today, and for a search history I accept the small risk rather than widen the change to the DAO.

Another way would be to leave storage alone and collapse repeats when the list is read. That would hide them from the screen, but they would still count in `isOver30RoutesByCityCode`, so distinct routes would still be pushed out. It would also need a rule for which repeat wins, which depends on the order `getRouteListByCityCode` returns. Fixing it on save avoids both questions.

Take a city "1000" and a trip from A to C via B, saved once in the morning and again in the evening. Under the present lines the second save calls the DAO insert and then the trim, and the morning row is never touched. Under the new lines the second save first calls `deleteItemByDao` with "1000" and the names and codes of A, B and C, so the morning row goes, and then the evening row is stored. A trip from A to C via D differs in its via station and stays a separate entry, as does the trip back from C to A.

The effect on the limit is the part I care about most. Going by the name of `isOver30RoutesByCityCode`, suppose the city holds exactly 30 routes and the user saves one of them again. Today that makes 31, the check reports true and the trim goes on to drop old history, although no new route was added. With the replacement the count goes from 30 to 29 and back to 30, the check reports false and nothing else is lost. A save of a truly new route still counts toward the limit, because the trim still runs after the insert.

Splitting a save into a delete and an insert opens a window that did not exist before. The Singles probably run on background threads, so two saves of the same route could both delete and then both insert, leaving two rows, and a list read could land between the steps and miss the route entirely. I guard the work with a private `historyLock`, held for the whole save and for the trim and query of a read. The single delete and the two clears take it as well. They would probably be harmless outside it, but one rule for all access is easier to keep than a list of exceptions. The lock belongs to the instance, and `TGoLocalDbService` keeps one instance in a `val`, so callers going through it share the lock.

One thing needs checking: whether the via station fields can be null for a trip without a stop. If they can, and the DAO query compares with plain equality, such rows would not match and would still repeat. The user-facing delete relies on the same match today, so any fix belongs in that query. Repeats already stored need no migration, since the next save of that route should clear all its matching rows.

A test should save the same stations twice with different `createTime` values and expect one row carrying the later time, then vary only the via station and expect two. It should also fill a city to the limit, save an existing route again and expect every other route to survive. With a mocked DAO it is worth pinning the order of delete, insert and limit check, and that the Single still emits `0L`.

@@ -15,23 +15,37 @@
         private val subStationRouteDao: SubStationRouteInfoDao
 ) : TGoSubwayStationRouteInfoRepo {
 
+    // Held by every access to the stored routes, so that a save, which deletes and then inserts,
+    // is never interleaved with another save or seen half done by a read.
+    private val historyLock = Any()
+
     override fun getSubRouteInfoListByCityCode(cityCode: String): Single<List<SubStationRouteInfo>> {
         return TGoBaseDataSource.createAsyncSingle {
-            // Trimming runs before the query, so the returned list already reflects the trim.
-            clearOldHistory(cityCode)
-            return@createAsyncSingle subStationRouteDao.getRouteListByCityCode(cityCode)
+            return@createAsyncSingle synchronized(historyLock) {
+                // Trimming runs before the query, so the returned list already reflects the trim.
+                clearOldHistory(cityCode)
+                subStationRouteDao.getRouteListByCityCode(cityCode)
+            }
         }
     }
 
     /**
      * The parameter named cityCode is the whole route record, and its cityCode field selects which
      * city's history gets trimmed.
+     *
+     * A route already stored for the same city and stations is replaced, so saving it again
+     * renews its entry instead of adding a second one.
      */
     override fun insertSubRouteInfo(cityCode: SubStationRouteInfo): Single<Long> {
         return TGoBaseDataSource.createAsyncSingle {
-            subStationRouteDao.insertSubRouteInfo(cityCode)
-            // Trimming after the insert lets the new row count toward the limit.
-            clearOldHistory(cityCode.cityCode)
+            synchronized(historyLock) {
+                // Has to run before the insert: the match ignores createTime, so afterwards it
+                // would remove the new row as well.
+                deleteSameRoute(cityCode)
+                subStationRouteDao.insertSubRouteInfo(cityCode)
+                // Trimming after the insert lets the new row count toward the limit.
+                clearOldHistory(cityCode.cityCode)
+            }
             // Emits 0L whatever the insert produced.
             return@createAsyncSingle (0L)
 
@@ -40,36 +54,47 @@
 
     override fun deleteBySubRouteInfo(subRouteInfo: SubStationRouteInfo): Single<Long> {
         return TGoBaseDataSource.createAsyncSingle {
-            // A row is matched on its city, start, via and end station names and codes, not on
-            // createTime.
-            subStationRouteDao.deleteItemByDao(
-                    subRouteInfo.cityCode,
-                    subRouteInfo.stStationNm,
-                    subRouteInfo.stStationCd,
-                    subRouteInfo.viaStationNm,
-                    subRouteInfo.viaStationCd,
-                    subRouteInfo.edStationNm,
-                    subRouteInfo.edStationCd
-            )
+            synchronized(historyLock) {
+                deleteSameRoute(subRouteInfo)
+            }
             return@createAsyncSingle (0L)
         }
     }
 
     override fun deleteAll(): Single<Long> {
         return TGoBaseDataSource.createAsyncSingle {
-            subStationRouteDao.clearAll()
+            synchronized(historyLock) {
+                subStationRouteDao.clearAll()
+            }
             return@createAsyncSingle 0L
         }
     }
 
     override fun deleteAllByCityCode(cityCode: String): Single<Long> {
         return TGoBaseDataSource.createAsyncSingle {
-            subStationRouteDao.clearAllByCityCode(cityCode)
+            synchronized(historyLock) {
+                subStationRouteDao.clearAllByCityCode(cityCode)
+            }
             return@createAsyncSingle 0L
         }
     }
 
-    // Trims the city's route history once it grows past the stored limit
+    // Deletes what is stored for the given route. A row is matched on its city, start, via and end
+    // station names and codes, not on createTime. Call with historyLock held.
+    private fun deleteSameRoute(routeInfo: SubStationRouteInfo) {
+        subStationRouteDao.deleteItemByDao(
+                routeInfo.cityCode,
+                routeInfo.stStationNm,
+                routeInfo.stStationCd,
+                routeInfo.viaStationNm,
+                routeInfo.viaStationCd,
+                routeInfo.edStationNm,
+                routeInfo.edStationCd
+        )
+    }
+
+    // Trims the city's route history once it grows past the stored limit. Call with historyLock
+    // held.
     private fun clearOldHistory(cityCode: String) {
         val isMoreThanLimit = subStationRouteDao.isOver30RoutesByCityCode(cityCode)
         if (isMoreThanLimit) {
